Closing the code library screen throws away everything the user has changed since it opened, without a word. One press on Close, or on the device's back key, loses a long series of typed codes or an imported list.

When the rows on screen differ from the library as it was last saved, both ways of leaving should first ask whether to discard the changes, and let the user stay with everything intact. If nothing differs, or no library was found under the given name, the screen should close at once as today. OK keeps working as it does.

The screen works on a working copy, and the class comment states the contract plainly: OK writes entries to the library's file, then replaces the library's items, while Close discards the working copy. The Close branch matches that literally. It calls finish() and breaks, with no look at whether entries still holds what the library holds. Nothing tells the user that work is about to vanish.

The cost is lopsided. Leaving by mistake with nothing changed costs one tap to come back. Leaving by mistake after typing thirty codes costs all thirty, because the only place they exist is entries, and that list goes away with the activity. A question is worth its extra tap only in the second case, so the screen needs to know which of the two it is in.

The first idea is a flag that is set wherever the rows change. I decide against it, because the rows are not changed by this class alone. CodeManageAddFolderHandler calls activity.entries.addAll(items) directly and then activity.refresh(), so an import would slip past a flag kept next to the add and delete code. Setting the flag in refresh() would be a guess as well, since a redraw does not prove that anything has changed.

Comparing the two lists avoids that. The library's items are the state that the last successful OK left behind, and entries is what the user sees, so the difference between them is exactly what would be lost. The comparison doesn't care who made a change, and it also gives the right answer when a change has been undone by hand, where a flag would still raise the question.

For equality I use what the file stores. The comment on saveEntriesToFile says each item is written as name,id,layer, so I compare codeName, codeId and layerName row by row and in order. The row id that a CodeItem carries is not part of the stored line, and I leave it out. Order does count, because the same rows in another order produce another file. TextUtils.equals handles a missing text on either side: two nulls are equal, while null and an empty string are different.

Take a library with the single item Tree, T1, Veg. The user adds Wall, W1, Bld and presses Close. Under the present lines finish() runs immediately and Wall is gone. Under the new lines entries has size 2 and the library's items have size 1, so hasUnsavedEntries returns true on the size check and the question appears. Cancel leaves both rows on screen, and OK in the dialog finishes the activity.

Now take the same library, with the name changed from Tree to Trees. The sizes are both 1, so the loop compares the rows, finds Tree against Trees in codeName, and the question appears again. If the user then changes the name back to Tree, all three texts match, the method returns false, and Close finishes without asking, just as it does today for an untouched library.

The back key needs the same care, since it leaves the screen with the same loss and is easier to hit by accident. I override onBackPressed, show the question when something is unsaved, and otherwise hand over to super.onBackPressed(), so whatever the base class does on that key still happens in the quiet case. CommonListActivity probably adds nothing of its own there, but whether it handles the key at some other level still has to be checked.

When no library was found, the library field is null and there is nothing to compare against or save into. Asking about changes to a library that does not exist would only confuse, so the method returns false and the screen closes directly. That null test also has to come first, because the next line reads library.items.

OK needs no change. It ends in its own branch of the switch and never passes through the question. Going by the class comment, the items are replaced only after the write succeeds, so after a failed write the lists still differ and Close asks, which is precisely when the user needs it. Exporting is similar: CodeManageRootPathHandler calls saveEntriesToFile with a file name of its own, and that leaves the library's items alone, so an exported but unconfirmed set of rows still counts as unsaved. I think that is correct, because the library itself has not received them.

For the dialog I follow AlertDialog.Builder with button_ok and button_cancel, whose labels already exist. The title is the library's name, so it is clear which library is meant. I leave this dialog cancelable on purpose: pressing back a second time or tapping outside it dismisses the question and returns to the rows. Every way out except an explicit OK therefore keeps the work, and a hasty double press of the back key does no harm.

The question itself needs a sentence that none of the labels I reuse provides. I keep it as one constant at the top of the class, in English, so it sits in one spot and can move to a translated string resource later. That is a real limitation for users of other languages, but the buttons remain localized, and a silent loss is worse than an untranslated question.

The comparison walks the library's items once and stops at the first difference. It runs only when the user tries to leave, so even a library of some thousand codes costs nothing noticeable. I iterate over the items with a for-each loop and a position counter, which asks nothing of that collection beyond its size and its order. One assumption deserves a check: a row must be replaced by a new CodeItem and not altered in place, because the two lists probably share the item objects. The class comment also has to change, as its sentence about Close would otherwise be wrong.

A test should pin both directions. With untouched rows, Close and the back key finish without a dialog, and the same goes for a name that matches no library. After an added row, a removed row, a changed name, id or layer, and an import through the handler, both show the question; Cancel leaves the rows as they were, and OK finishes with the library's items unchanged. Changing a text and changing it back should bring no question, since that case separates a comparison from a flag.

@@ -5,8 +5,8 @@
  * the CommonListActivity hooks getRowCount, getRowValues and findRowTextViews. OK first writes
  * entries to the library's file with saveEntriesToFile. Only after that succeeds does it replace
  * the library's items and store the library back in the manager at the index found in onCreate.
- * Close discards the working copy, and import and export open a file browser whose results go to
- * handler classes.
+ * Close and the back key discard the working copy, but ask first when it differs from the
+ * library's items. Import and export open a file browser whose results go to handler classes.
  */
 package com.bratania.project;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,12 @@
 import text.StringFormat;
 
 public class ProjectCodeManageActivity extends CommonListActivity {
+    /**
+     * Question shown before a working copy with unsaved changes is thrown away.
+     */
+    private static final String DISCARD_QUESTION =
+            "The changes to this code library have not been saved. Discard them?";
+
     /**
      * Position of the library in the manager's list, found once in onCreate and reused by OK; -1
      * when no library matched the name.
@@ -130,7 +137,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Close:
-                finish();
+                // 存在未保存的修改时，先询问用户
+                if (this.hasUnsavedEntries()) {
+                    this.showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.button_ok:
@@ -206,6 +218,40 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key loses the working copy just as Close does, so it asks the same question.
+        if (this.hasUnsavedEntries()) {
+            this.showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 询问是否放弃未保存的修改
+    private void showDiscardDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setIcon(R.drawable.menu_icon_3_pressed);
+        alertDialog.setTitle(this.libraryName);
+        alertDialog.setMessage(DISCARD_QUESTION);
+        // The dialog stays cancelable: back or a touch outside it means "keep editing", so only
+        // an explicit OK gives up the changes.
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ProjectCodeManageActivity.this.finish();
+            }
+        });
+        alertDialog.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
     }
 
     // 编辑编码对应的测量对象界面
@@ -297,6 +343,35 @@
         }
     }
 
+    // 判断当前编辑内容与电子码本是否不同
+    private boolean hasUnsavedEntries() {
+        // The lists are compared instead of tracking changes in a flag, because the import handler
+        // adds to entries directly. Without a library there is nothing to save into, so nothing
+        // counts as unsaved.
+        if (this.library == null) {
+            return false;
+        }
+        if (this.entries.size() != this.library.items.size()) {
+            return true;
+        }
+        int position = 0;
+        for (CodeItem saved : this.library.items) {
+            if (!hasSameText(this.entries.get(position), saved)) {
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
+    // 比较两个编码对象写入文件的内容是否相同
+    private static boolean hasSameText(CodeItem first, CodeItem second) {
+        // Only the three texts that are written to the file count; the row id is not stored there.
+        return TextUtils.equals(first.codeName, second.codeName)
+                && TextUtils.equals(first.codeId, second.codeId)
+                && TextUtils.equals(first.layerName, second.layerName);
+    }
+
     // 保存此电子码库到文件系统中
     public boolean saveEntriesToFile(String fileName) {
         // Any existing file is deleted and then rewritten from entries, one line per item as
